The challenge list always opens at its first item, even when an earlier choice is stored and flagged further down. Someone who comes back to check or change that choice has to scroll and hunt for it. On a fresh opening the list should start with the current choice in view, keeping the item before it visible for context. After browsing away, tapping the screen title should bring the list back to the current choice. A screen that the system recreates should keep the place the user had scrolled to, and choosing an item should work as it does now.

When a selection is stored, initializeUI already knows where it sits: it flags that entry in physicalList and copies its adapterPosition into selectedPosition. That knowledge never reaches the scroll position. initRecycleView ends by attaching the adapter and handing it physicalList, and nothing after that tells the RecyclerView where to start. So the flag is right, but the user may not see it until they scroll.

With a stored selection at adapterPosition 12, the present lines set selectedPosition to 12 and the list still opens with item 0 at the top. If only a handful of items fit on the screen, the highlighted one is out of sight. With the new behaviour the list opens with item 11 at the top and item 12 directly below it, assuming a single-column list with enough items after it to fill the screen.

I want one item of context above the choice, because a row pinned to the very top looks like the start of the list. Subtracting one from selectedPosition gives that, and coerceAtLeast(0) covers the first item: a position of 0 would give -1 and becomes 0. Positions 0 and 1 both lead to item 0 at the top, which is how the list opens today. Near the end, LinearLayoutManager does not leave a gap below the last item, so the choice simply sits lower on the screen. A list short enough to fit whole stays where it is.

RecyclerView.scrollToPosition looks like the simplest tool, but once the list is laid out it only moves far enough to bring the target to the nearest edge. Asking it for the item before the choice while the user is above that point would put that item at the bottom and leave the choice just below the screen. scrollToPositionWithOffset with an offset of 0 puts the target at the top from either direction, so the same call serves both the first opening and a tap on the title. The layout manager is probably declared in the layout, so I check its type instead of assuming it. Anything other than a LinearLayoutManager falls back to scrollToPosition with the choice itself, which at least brings it into view.

The title tap is the second half of the same need. Opening at the choice helps once; after scrolling through the alternatives the user is back to hunting. The title is already looked up in initializeUI to set its text, so keeping that reference and giving it a click listener costs little and needs no new control in the layout. The text itself is still the destination's label, or select_physical where there is none. I prefer a jump to a smooth scroll, since animating through a long list takes time and can stop with the choice at an edge.

The initial scroll cannot simply go at the end of initRecycleView. When the system recreates the screen, the RecyclerView restores its own scroll state, and a pending scroll request can compete with it, with the winner depending on the library version. Someone who has scrolled to item 20 and rotates the device should not be thrown back to item 11. onViewStateRestored receives the saved bundle, so scrolling only when it is null separates a fresh opening from a recreation. The base class probably calls initializeUI while the view is being created, which comes before this callback; that order is worth checking, because selectedPosition has to be set by then.

A fling needs some care too. The layout manager's own scroll call does not stop a moving list, whereas RecyclerView.scrollToPosition does. If the user taps the title while the list is still coasting, it could jump to the choice and then drift off again. Calling stopScroll first in the LinearLayoutManager branch prevents that, and the fallback needs no separate call.

With no stored selection, selectedPosition keeps its starting value of 0, so the list opens at the top as before. Scrolling only reads selectedPosition: it neither moves the flag nor writes selectedItem, so a tap on the title cannot be mistaken for choosing something. The file's opening comment describes what the screen does with the flagged item, so it should mention the new behaviour as well.

A test should use a list longer than the screen. With a stored position of 12 it should expect item 11 first and item 12 visible; with 0 or with nothing stored, item 0 first. It should then scroll away in each direction, tap the title and expect the same place again, with selectedItem unchanged. A final case should scroll elsewhere, recreate the screen and expect the scrolled place to survive.

@@ -4,14 +4,18 @@
  * physicalList, and starts at 0 because the first item is taken to be flagged by default.
  * initializeUI moves the flag to an earlier selection, and each click moves it again before
  * writing selectedItem for the previous screen to read.
+ * A fresh opening starts the list at the flagged item, and a tap on the title brings the list
+ * back to it after the user has scrolled away.
  */
 package com.app.wellable.ui.dashboard.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.wellable.R
 import com.app.wellable.databinding.FragmentSelectFeatureChallengeBinding
@@ -49,9 +53,13 @@
             mViewModel.physicalList[selectedItem.adapterPosition].isSelected = true
             selectedPosition = selectedItem.adapterPosition
         }
+        val title =
+            requireView().findViewById<AppCompatTextView>(R.id.feature_challenge_toolbarTitle)
         // The destination's label where the graph gives one (the daily challenge's).
-        requireView().findViewById<AppCompatTextView>(R.id.feature_challenge_toolbarTitle).text =
+        title.text =
             findNavController().currentDestination?.label ?: getString(R.string.select_physical)
+        // Only moves the list; the selection itself is left alone.
+        title.setOnClickListener { scrollToSelection() }
         initRecycleView()
         requireView().findViewById<ImageView>(R.id.feature_challenge_back_image)
             .setOnClickListener {
@@ -83,4 +91,38 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewDailyChallange).adapter = adapter
         adapter.addItems(mViewModel.physicalList)
     }
+
+    /**
+     * Starts a freshly opened list at the current selection. A recreated screen is left alone, as
+     * the RecyclerView restores the place the user had scrolled to.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Brings the item at selectedPosition into view, with the item before it at the top of the
+     * list. With item 12 selected, item 11 is at the top; with item 0 selected, item 0 is.
+     */
+    private fun scrollToSelection() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewDailyChallange)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A fling still in progress would carry the list away from the selection again.
+            recyclerView.stopScroll()
+            val topPosition = (selectedPosition - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    companion object {
+        // Items kept visible before the selection, so it does not look like the start of the list.
+        private const val ITEMS_ABOVE_SELECTION = 1
+    }
 }
